The bundled database is copied from the assets only when no file of that name exists yet. Once a device has a copy, it is never refreshed. An app update that ships a new asset with new or corrected questions keeps serving the old file. The helper's version is also fixed at 1, so callers cannot say which version of the bundled database they expect.

Callers should be able to ask for a version of the bundled database. An installed copy stamped with a lower version should then be swapped for the asset the next time the helper is created. Helpers created as today must behave exactly as they do now.

Today the constructor hands a fixed version of 1 to the SQLiteOpenHelper superclass. It works out the databases folder and then calls checkDatabase before getReadableDatabase. checkDatabase looks only at whether the file exists. Its own comment says a present file, even an empty or partial one, is never replaced. So the first copy of the asset a device receives is the only one it ever gets. Every later version of the app keeps reading it. Nothing in the class gives a caller a way to say "I expect a newer bundled database than the one installed".

The file already has something that looks like an upgrade hook. onUpgrade sets upgradeNeeded when the new version is higher than the old one. But the version can never change from 1, and nothing reads the flag. The obvious route would be to make the version a parameter, then check upgradeNeeded after getReadableDatabase returns and copy the asset over the file. I do not want to go that way. By the time getReadableDatabase returns, the platform has already stamped the new version into the old file and committed it. If the copy then fails, the constructor throws the Error from the copy path. If the process dies at that point, the next start finds a file that claims the new version but holds the old data, and it is never replaced again. The helper also holds an open connection at that moment, so it would have to be closed first and the file overwritten underneath the helper's own bookkeeping.

I would rather decide before anything opens the file through the helper. checkDatabase already runs at exactly that point. I give it a second question besides "does the file exist". If it exists, it reads the version stamped in it. A file stamped with a version above 0 but below the requested one is an older copy. It is deleted and falls into the existing copy branch, as if it had never been there. The stamp is also written by the helper's create-and-close step before the copy, into the empty file that the copy then overwrites. So an interrupted replacement can leave no file at all, which the next start copies again, or the empty file stamped with the new version, which the next start keeps.

Reading the version takes a short read-only open through SQLiteDatabase.openDatabase with OPEN_READONLY, a call to getVersion and a close in a finally block. This is the same static call openDatabase already makes, with a different flag. If the file cannot be opened as a database, that open throws SQLiteException. I treat this as version 0, which leaves the file alone and keeps today's behaviour for such a file. That needs one new import.

Version 0 needs care. A file that exists but has never been stamped is a fresh copy of the asset, where the stamping open did not complete. The present comment promises that such a file is kept. Replacing it is not what this task is about, so I only replace when the installed version is above 0. A stamped version above the requested one is also left alone. The superclass then handles it as it does today, by refusing to downgrade. I mend the comment in checkDatabase so it states the new rule rather than "never replaced".

Before copying over an older database, I remove the file and the journal files SQLite may keep beside it: the -journal, -wal and -shm files. A rollback journal or write-ahead log left from the old copy must not be applied to the new one, because the pages would no longer match. The copy itself then goes through the existing path. The helper's open-and-close recreates the folder and the file, and copyDatabase writes the asset over it. A copy failure throws the same Error("ErrorCopyingDataBase") as before. I do not wrap or rename that error. Deleting a file that does not exist simply returns false, so the loop needs no existence checks.

For callers, the existing two-argument constructor stays and delegates to a new three-argument constructor. The two-argument one passes a private default of 1, so the superclass sees the same version as now. The new constructor passes its version to the superclass and stores it in a final field that checkDatabase reads. The field has to be set before checkDatabase is called, so the assignment goes next to the context one. Every caller in the app today uses the two-argument form, then calls openDatabase on the result. Those calls still compile and get the same database. The static path and name fields stay as they are.

Take an installed file stamped 1 and a helper created with version 2. Under the present code the version cannot be passed at all. If it could, the file would be kept, getReadableDatabase would call onUpgrade with 1 and 2, set the unused flag and stamp 2 onto the old data. Under the new code, installedVersion returns 1. Since 0 < 1 < 2, the files are deleted and the asset is copied. The constructor's getReadableDatabase then opens the fresh copy. For an asset built without a user version that copy reads as 0, so onCreate runs as a no-op and the file is stamped 2. On the next start installedVersion returns 2 and nothing is copied.

Now take the same stamped-1 file and a helper created through the two-argument constructor. Under both the present and the new code, 1 is not below 1, so the file is kept and opened as today. A file stamped 0 is kept under both as well. The only extra work for existing callers is one read-only open and close per construction, which is cheap next to what the constructor already does.

An asset may itself carry a user version. If it carries the requested number, the helper opens it without calling onCreate or onUpgrade. If it carries a lower non-zero number, onUpgrade runs once after the copy and the platform stamps the requested version. That fits, so onUpgrade can keep doing what it does. I adjust its comment to say the replacement of older copies happens in checkDatabase before the helper opens the file.

The cost of this feature is that replacement is wholesale. Anything the app writes into the database is lost when a newer version replaces the file. The results and ranks screens probably store scores there. That is the trade a caller accepts by raising the version, and I say so in the constructor's comment. The comment also states that every helper opening the same file should ask for the same version. A helper asking for less than the stamped version is refused by the superclass.

Several activities probably create helpers for the same file and may keep their connections open. The replacement only happens when the requested version is above the stamped one. After an app update the process starts fresh, so the first helper created normally does the swap before any other connection exists. If another connection were somehow open, it would keep reading the old inode until reopened. That is no worse than the stale data served today.

A test should pin down a few cases. A file stamped 1 with a helper at version 2 is replaced by the asset's content, and the resulting file reads version 2. A file stamped 1 with the two-argument constructor is kept untouched. A file stamped 0 is kept. A leftover -journal file next to an outdated copy is gone after the replacement. A second helper at version 2 after the replacement does not copy again, which can be checked by writing a marker row between the two constructions and finding it still there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -13,7 +14,8 @@
 
 /**
  * Serves a prebuilt SQLite file that is copied from the assets into the app's databases folder on
- * first use.
+ * first use. When a helper asks for a higher version than the installed copy carries, the copy is
+ * replaced by the asset again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,13 +28,30 @@
     private SQLiteDatabase database;
     private final Context context;
     private boolean upgradeNeeded = false;
+    private final int databaseVersion;
+
+    /**
+     * Version of the bundled database that the two-argument constructor asks for.
+     */
+    private static final int DEFAULT_DATABASE_VERSION = 1;
 
     /**
      * Saves the context and the database name, works out the databases folder of the app,
-     * copies the bundled database from the assets if it isn't there yet and opens it.
+     * copies the bundled database from the assets if it isn't there yet and opens it as version 1.
      */
     public DatabaseHelper(Context ctx, String dbname) {
-        super(ctx, dbname, null, 1);
+        this(ctx, dbname, DEFAULT_DATABASE_VERSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for the given version of the bundled database.
+     * An installed copy stamped with a lower version is thrown away and copied anew from the
+     * assets, together with anything the app has written into it. Every helper that opens the same
+     * file should pass the same version: the platform refuses to open a file whose version is
+     * higher than the one asked for.
+     */
+    public DatabaseHelper(Context ctx, String dbname, int version) {
+        super(ctx, dbname, null, version);
 
         // API 17 and later take the data folder from ApplicationInfo. Older releases build it from
         // the package name.
@@ -43,6 +62,7 @@
         }
 
         this.context = ctx;
+        this.databaseVersion = version;
         databaseName = dbname;
         // The copy must happen before the helper opens the database, so that the copied file is
         // the one opened.
@@ -53,12 +73,22 @@
 
     /*
     * Copies the database from the assets unless a file with its name already exists in the
-    * databases folder.
+    * databases folder and is not an older version of the bundled database.
     */
     private void checkDatabase() {
         boolean databaseExists = databaseExists();
 
-        // Only existence is checked. A present file, even empty or partial, is never replaced.
+        // A present file, even empty or partial, is kept unless it is stamped with a version above
+        // 0 and below the requested one. Such a file is an older copy of the asset: it and its
+        // journal files are removed so that the asset is copied again.
+        if (databaseExists) {
+            int installedVersion = installedVersion();
+            if (installedVersion > 0 && installedVersion < databaseVersion) {
+                deleteDatabaseFiles();
+                databaseExists = false;
+            }
+        }
+
         if (!databaseExists) {
             // Opening and closing through the helper creates the databases folder, so
             // FileOutputStream can write there. The empty file it leaves is overwritten by the
@@ -79,6 +109,36 @@
         return new File(databasePath + databaseName).exists();
     }
 
+    /**
+     * Reads the version stamped in the existing file, or 0 if none has been stamped yet or the
+     * file cannot be opened as a database.
+     */
+    private int installedVersion() {
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return installed.getVersion();
+        } catch (SQLiteException e) {
+            // A file that cannot be read as a database is left to the helper, as before.
+            return 0;
+        } finally {
+            if (installed != null)
+                installed.close();
+        }
+    }
+
+    /**
+     * Removes the database file together with the journal files SQLite may keep next to it, so
+     * that no journal of the old copy is applied to the new one.
+     */
+    private void deleteDatabaseFiles() {
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(databasePath + databaseName + suffix).delete();
+        }
+    }
+
     private void copyDatabase() throws IOException {
         InputStream myInput = context.getAssets().open(databaseName);
         OutputStream myOutput = new FileOutputStream(
@@ -129,6 +189,8 @@
 
     /*
     * Only records that an upgrade is needed when the new version is higher than the old one.
+    * Older copies are already replaced by checkDatabase before the helper opens the file, so this
+    * runs only for an asset that itself carries a lower version than the one requested.
     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
